Callers of the changed-case-details operation have to pass a page size on every request, or none is sent at all. A service that always pages in the same size must repeat that value at every call site, and the async and blocking entry points can drift apart. A page size should be configurable once on the API object and apply whenever a request passes no maximumNumber. An explicit per-call value still wins. Clearing the setting restores today's behaviour. A non-positive default should be rejected when it is set, not sent to the server.

Today changedCaseDetailsCall adds the maximum_number query parameter only when the caller's maximumNumber argument is non-null. Otherwise the filter is left out of the URL. The surrounding comment states this plainly: omitted filters never appear in the URL. The API object keeps per-instance settings such as the host index and the custom base URL, but nothing about paging. So every caller that wants a fixed page size has to thread the same Integer through each changedCaseDetails or changedCaseDetailsAsync call. Existing callers pass null for it, together with null date bounds.

I want an instance-level default that fills the gap only when the caller passes null. The natural place is beside the other per-instance state: a private Integer field next to localCustomBaseUrl, with a public getter and setter next to getHostIndex and setHostIndex. The setter has to be a public name because users call it directly. I'll call it setDefaultMaximumNumber, with getDefaultMaximumNumber to match.

I could apply the default in the blocking and async entry points, or in the validation step. I apply it where the query pair is built, inside changedCaseDetailsCall. That method is the single point every path goes through, and it is also public and can be called on its own. Resolving the value there means the blocking path, the async path and direct Call building all behave the same. The resolution is a single effective value: the explicit maximumNumber if it is non-null, otherwise the configured default. The existing null check and parameterToPair call then run on that value. The parameter name "maximum_number" and the other query parameters are unchanged, so nothing the server sees changes shape.

For validation, I check the default in the setter and not at request time. A default below 1 makes no sense as a page size. Failing in the setter with an IllegalArgumentException matches how setBasePath rejects a bad value, with a message in the same style ending in " !". Null stays allowed and means "no default", which is also the field's starting value. Explicit per-call values stay unchecked, exactly as today. The validation step only enforces the six LAU headers, and I don't want to change what an explicit 0 or negative argument does for existing callers.

Two comments need updating. The one in changedCaseDetailsCall claims omitted filters never appear in the URL; with a default set, an omitted maximumNumber does appear. The validation step's javadoc says the date range, maximumNumber and next stay optional. That is still true, but it should note that a missing maximumNumber may be filled from the default when the call is built, so nobody looks for the substitution in the wrong place.

Two examples. With no default configured and maximumNumber null, the query list gets no maximum_number pair, both before and after. With setDefaultMaximumNumber(50) and maximumNumber null, the current code still sends nothing, while the new code adds maximum_number=50. With the default at 50 and an explicit 10, both versions send maximum_number=10, because the explicit value wins. Calling setDefaultMaximumNumber(0) throws IllegalArgumentException, and the stored default stays whatever it was.

As an edge case, clearing the default with setDefaultMaximumNumber(null) must put the object back to exactly today's behaviour, and the getter must return null again. The default is per instance, not static, so two API objects in one process can page differently. The field is read each time a Call is built. A change to the default therefore affects only Calls built afterwards, not one already queued through changedCaseDetailsAsync.

A test should pin down that nothing is sent when no default is set and null is passed. It should also check that the default is sent when null is passed, that an explicit value overrides the default, and that zero and negative defaults are rejected while null is accepted. Asserting on the URL of the Call that changedCaseDetailsCall returns covers the blocking and async paths at once, since both build through it.

@@ -67,6 +67,12 @@
     private String localCustomBaseUrl;
 
     /**
+     * Page size sent as maximum_number whenever a request passes no maximumNumber; while null,
+     * the filter is omitted as before.
+     */
+    private Integer localDefaultMaximumNumber;
+
+    /**
      * Relies on an SDK config that is already loaded globally instead of loading one here.
      */
     public ChangedCaseDetailsApi(HttpBasicAuthSdk basicAuth) {
@@ -123,6 +129,21 @@
         this.localHostIndex = hostIndex;
     }
 
+    public Integer getDefaultMaximumNumber() {
+        return localDefaultMaximumNumber;
+    }
+
+    /**
+     * Sets the page size used when a request passes no maximumNumber; an explicit value still wins,
+     * and null clears the default so the filter is omitted again.
+     */
+    public void setDefaultMaximumNumber(Integer defaultMaximumNumber) {
+        if (defaultMaximumNumber != null && defaultMaximumNumber < 1) {
+            throw new IllegalArgumentException("defaultMaximumNumber must be at least 1 !");
+        }
+        this.localDefaultMaximumNumber = defaultMaximumNumber;
+    }
+
     public String getCustomBaseUrl() {
         return localCustomBaseUrl;
     }
@@ -351,13 +372,15 @@
         Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
         // Query parameters are optional and are added only when non-null, so omitted filters never
-        // appear in the URL.
+        // appear in the URL, except that a missing maximumNumber falls back to the configured
+        // default page size when one is set.
+        Integer effectiveMaximumNumber = maximumNumber != null ? maximumNumber : localDefaultMaximumNumber;
         if (fromDateTime != null)
             localVarQueryParams.addAll(localVarApiClient.parameterToPair("from_date_time", fromDateTime));
         if (toDateTime != null)
             localVarQueryParams.addAll(localVarApiClient.parameterToPair("to_date_time", toDateTime));
-        if (maximumNumber != null)
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("maximum_number", maximumNumber));
+        if (effectiveMaximumNumber != null)
+            localVarQueryParams.addAll(localVarApiClient.parameterToPair("maximum_number", effectiveMaximumNumber));
         if (next != null)
             localVarQueryParams.addAll(localVarApiClient.parameterToPair("next", next));
         // Each LAU header is added only when non-null; the validate step is what makes all six
@@ -399,8 +422,9 @@
 
     /**
      * Checks that all six LAU header values are non-null before building the call; the date range,
-     * maximumNumber and next stay optional. Calling changedCaseDetailsCall directly bypasses these
-     * checks.
+     * maximumNumber and next stay optional, and a missing maximumNumber may be filled from the
+     * default page size when the call is built. Calling changedCaseDetailsCall directly bypasses
+     * these checks.
      */
     @SuppressWarnings("rawtypes")
     private Call changedCaseDetailsValidateBeforeCall(String laUApplicationID, String laUVersion, String laUCallTime,
